If restoring one due ore job throws during a server tick, every job later in that tick's batch is lost. They have already been cleared from the pending list and are never put back. A single bad entry should not wipe out unrelated pending restores. The error should still surface.

`tick` copies `pending` into `snapshot`, clears `pending`, and then rebuilds it while walking the copy. Due entries go to `tryReplenish`, and the rest are re-added with one tick less. Nothing guards the `tryReplenish` call. It resolves an ore key, reads a block state and sets a block with flag 3, which triggers neighbour updates, so it can probably throw for reasons outside this class. If it does, the exception leaves the loop partway. Every entry after the failing one exists only in `snapshot` and is gone. `method_80` is skipped, but the in-memory `pending` now holds only the entries handled before the failure. The next time the data is marked dirty, that truncated list is what gets written.

One option is to wrap the whole loop in try/finally and push the unprocessed tail of `snapshot` back. That means reindenting the loop, and it still stops the remaining restores for that tick. I prefer to catch around the `tryReplenish` call alone. The loop then carries on with the remaining entries, `method_80` runs as usual, and the first exception is rethrown afterwards. Later exceptions are attached as suppressed. The server tick callback sees the same kind of failure as before, but now only after the queue is consistent and marked dirty.

The failing entry itself is dropped rather than re-queued. Its count is already at or below zero, so putting it back would make it fail again on every tick. The world-not-found path inside `tryReplenish` adds to `pending` before returning normally, so it is unaffected. The existing comment about looping over a copy stays true. A test should make one due entry throw and check that the entries after it remain in `pending` with their counts lowered by one. It should also check that other due entries are restored and that the original exception still propagates.

For example, take a snapshot of A (due, throws), B (5 ticks left) and C (0 ticks, placeholder present). Today A throws, and B and C vanish from `pending` while C's ore is never restored. With the catch in place, A is dropped, B is re-added with 4, C's ore is set back, `method_80` is called, and then A's exception is thrown.

@@ -129,12 +129,23 @@
         // ConcurrentModificationException.
         List<ReplenishEntry> snapshot = new ArrayList<>(pending);
         pending.clear();
+        RuntimeException failure = null;
 
         for (ReplenishEntry e : snapshot) {
             // A job runs on the call after its count reaches zero: starting at 24_000, it takes
             // 24_000 calls to reach 0, and call 24_001 restores it.
             if (e.ticksRemaining() <= 0) {
-                tryReplenish(server, e);
+                try {
+                    tryReplenish(server, e);
+                } catch (RuntimeException ex) {
+                    // The failing job is dropped (re-queuing it would fail again every tick), but
+                    // the loop goes on so the jobs after it, already cleared from pending, survive.
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
             } else {
                 // Entries are immutable records, so a new one with the count lowered by one
                 // replaces the old.
@@ -146,6 +157,8 @@
             }
         }
         method_80();
+        // Surfaced only after the rebuilt queue is marked for saving, so no other job is lost.
+        if (failure != null) throw failure;
     }
 
     /**
